Startup ordering breaks when the merged system properties contain any key that begins with "run" but is not a run entry, for example runtime.mode or run.mode set in system.properties, in runner.properties or with -D. Such a key is treated as a run entry, and sorting the run keys then fails with a NumberFormatException, so no component starts. Keys with the same number, like run1 and run01, also get no stable order. Only "run" followed by an integer should count as a run entry, and the run order should always be well defined.

The no-argument run collects every system property key that starts with RUN_KEY ("run"). It makes one exception, for the runner.properties key. It then sorts the collected keys with a comparator that calls Integer.parseInt on whatever follows "run". The run entries come from properties files and -D options that users control, so any other key with that prefix ends up in the list. A key like "runtime.mode" leaves the suffix "time.mode", and parseInt throws when the comparator reaches it. The exclusion for runner.properties is a hand-written case of this same problem. It covers the one key the launcher itself defines and misses every other key.

Take run1=app.properties together with runtime.mode=x. Today both keys pass the startsWith filter. Collections.sort compares them, and parseInt("time.mode") throws NumberFormatException. That exception leaves run(args), and most likely main's catch prints it and exits with status 1, so nothing starts at all. If the bad key is the only one in the list, no comparison happens. Its value "x" is then looked up as a properties file, which only logs "Can't find file". With the new lines, runtime.mode is not a run entry. Only run1 is collected, and app.properties runs as expected.

The comparator has a second weakness. It returns `key0 > key1 ? 1 : -1`, so it never returns 0. For run1 and run01 it says each one is less than the other. The resulting order then depends on the hash order of the property keys. For larger lists the sort can also reject the comparator because it breaks the general contract. With the new lines, equal numbers fall back to comparing the key text. "run01" sorts before "run1" because '0' is less than '1', and the order is the same on every launch.

I want one rule for what a run entry is, used both by the filter and by the comparator. A small private helper, getRunOrder, returns the parsed suffix as an Integer, or null when the key does not start with "run" or its suffix is not an integer. The filter keeps a key only when the helper returns a non-null value. Because every key that reaches the sort has already parsed, the comparator can call intValue() on the helper's result without any risk. runner.properties now fails the parse like any other non-numeric key, so it no longer needs its own special case.

I considered requiring the suffix to be only decimal digits. That would quietly drop keys like "run-1", which today parse as -1 and run first. Integer.valueOf accepts the same text that the current parseInt accepts, so every key that works today is still collected and ordered the same way. The change only removes the keys that used to crash the sort. A suffix too large for an int makes Integer.valueOf throw NumberFormatException. The helper catches that and treats the key as not a run entry. Today such a key crashes the sort or runs on its own. The empty suffix of a bare "run" key is rejected in the same way.

Non-run keys are skipped without any log output. Ordinary configuration such as runner.properties starts with "run" and is expected to be there, so logging it on every launch would only add noise. This also keeps the startup output the same for configurations that work today. The loop that reads the values and the per-entry run(args, file) calls stay as they are. The method javadoc gets a sentence describing the key form, and the comment above the filter now says that other "run" keys are left alone.

A test should put run2, run10, run1 and a decoy such as runtime.mode into the properties. It should check that exactly three components start, in the order 1, 2, 10. A second case should give run1 and run01 different class names and check that the run01 entry always goes first. A third case should check that "run-1" still runs before "run1", so the change does not narrow what counts as a valid entry.

The comparator remains an anonymous raw-typed Comparator, in keeping with the rest of the file. It calls the private static helper directly, which is legal from the static context of run.

@@ -224,7 +224,9 @@
 
   /**
    * Reads the "run" portions of the system properties.   Each run entry
-   * names a properties file that is run with its own ClassLoader.
+   * names a properties file that is run with its own ClassLoader.  A run
+   * entry key is "run" followed by an integer, such as run1 or run10; any
+   * other key starting with "run" is not a run entry.
    */
   public static void run(String[] args) throws Exception {
     // Save the current list of system properties for serial re-replacement...
@@ -238,8 +240,9 @@
     while( keys.hasNext() ) {
       String key = (String)keys.next();
       // Keys are "run" plus an int, sorted numerically: run1, run2, run10 run in that order, where
-      // string order would put run10 second.
-      if( key.startsWith(RUN_KEY) && !key.equals(RUNNER_PROPERTIES) ) {
+      // string order would put run10 second. Other keys starting with "run", such as
+      // runner.properties, are not run entries and are left alone.
+      if( getRunOrder(key) != null ) {
         keysAsc.add(key);
       }
     }
@@ -247,14 +250,14 @@
     Collections.sort(keysAsc, new Comparator() {
       public int compare(Object arg0, Object arg1) {
         String s0 = arg0.toString();
-        int key0 = Integer.parseInt(
-          s0.substring(RUN_KEY.length(), s0.length())
-        );
+        int key0 = getRunOrder(s0).intValue();
         String s1 = arg1.toString();
-        int key1 = Integer.parseInt(
-          s1.substring(RUN_KEY.length(), s1.length())
-        );
-        return key0 > key1 ? 1 : -1;
+        int key1 = getRunOrder(s1).intValue();
+        if( key0 != key1 ) {
+          return key0 > key1 ? 1 : -1;
+        }
+        // Equal orders, such as run1 and run01, fall back to the key text so the order is stable.
+        return s0.compareTo(s1);
       }
     });
 
@@ -279,6 +282,25 @@
         // system properties.
         replaceSystemProperties(startupProperties);
       }
+    }
+  }
+
+  /**
+   * Returns the run order of a run entry key, or null if the key is not
+   * "run" followed by an integer.
+   *
+   * @param key the system property key to check.
+   * @return the run order, or null if the key is not a run entry.
+   */
+  private static Integer getRunOrder(String key) {
+    if( key == null || !key.startsWith(RUN_KEY) ) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(key.substring(RUN_KEY.length()));
+    } catch(NumberFormatException e) {
+      // Not a run entry, e.g. "runner.properties", "run" or "run.mode".
+      return null;
     }
   }
 
